Renaming a training is silent and disorienting. The rename dialog opens empty, so fixing one letter means retyping the whole name. A name that is only spaces is accepted and saved, and spaces around a name are stored with it. Pressing Salva with an empty or unchanged name closes the dialog with no explanation, and a successful rename gives no confirmation either. After a rename the list also drops the search the user had typed and shows every training again. The dialog should start from the current name, ignore surrounding spaces, explain every outcome, and keep the search in place.

The rename flow starts in the item click listener, which stores the tapped row's TV2 text in Controller.selectedTraining and calls assignName2NewTraining. That method builds a non-cancelable AlertDialog whose only content is a bare EditText named input. The dialog has nothing in it when it appears. In the Salva handler the typed text is read with input.getText().toString() four separate times: once for the emptiness check, once for the comparison with the old name, once inside the duplicate loop, and once when it is copied into Controller.newTrainingName.

I see four weaknesses in that handler. The first is that the text is never trimmed. A name made only of spaces passes the isEmpty check, is not equal to the old name, almost certainly matches no stored name, and gets written to the name row, to the backup1 of every exercise row that held the old name and to the train of every stat row for that training. The training then shows as an apparently blank entry in the list. The second is that when the guard fails, whether the name is empty or the same as the old one, the handler does nothing. Its own comment says the dialog closes "with no change and no message". The third is that a successful rename is not confirmed. The fourth is that the list is rebuilt with uDbHandler.fetchAllRows(), and the comment there admits that any search text in the field no longer filters it.

These all belong to one job: the rename dialog should leave the user knowing what happened and looking at what they were looking at before. I am treating them as a single feature and leaving the rest of the screen alone.

For the opening state, I fill input with Controller.selectedTraining and call setSelectAllOnFocus(true). When the dialog opens and the field takes focus, the whole name is selected. A user who wants a completely new name just types over it, and a user who wants to fix a typo can tap into the text and edit. This fits how the dialog is used, because the old name is already known at that point; the click listener set it just before.

For the input, I read the text once into a local newName and trim it. Every later use refers to that variable: the guard, the duplicate loop and the assignment to Controller.newTrainingName. Reading it once also guarantees the four uses cannot differ. The comparisons stay exact and case-sensitive, as the loop's comment describes. I am not making the duplicate check case-insensitive, because that would change which names are refused, and the task does not ask for it.

Trimming changes what gets stored. " Spalle " used to be saved with its spaces and is now saved as "Spalle". That is the intended effect. It only affects new renames and does not touch rows already in the database. One edge case is a stored name that already has trailing spaces: a user who opens it and presses Salva unchanged now gets a trimmed name. That name differs from the old one, so the rename runs and in effect cleans it up. I think that is reasonable, and the duplicate check still guards against collisions.

For feedback, the outer if gets two else branches. When newName is empty after trimming, a long toast says the name cannot be empty and nothing was saved. Otherwise the name must equal the old one, and a toast says it stayed the same and nothing was saved. The existing "Scheda già esistente" toast in the inner else stays exactly as it is. On success, a short toast names the new training. The dialog was already closing in every one of these cases, so only the messages are new. Cancelability and the Annulla button are unchanged.

Two examples. Say Controller.selectedTraining is "Gambe". If the user types three spaces and presses Salva, the present code sees "   ", which is non-empty and not "Gambe", finds no stored name equal to it, and renames the training to "   " in all three tables. Under the new lines newName is "", the guard fails, the empty-name toast appears and nothing is written. If the user instead presses Salva on the prefilled "Gambe", the present code closes silently, because the text equals the selected name. The new code closes with the "rimasto uguale" toast.

For the list, I considered reusing the search watcher's body, since it already closes the cursor, requeries and swaps the adapter. However, it always calls fetchRowsByUDName, even with an empty string, and I don't want to depend on what that query returns for "". So I am adding a small private method, reloadTrainings. It reads searchTrain's text; when the text is empty it uses fetchAllRows, exactly as the rename reload does today, and otherwise it uses fetchRowsByUDName with the text, exactly as the watcher does. It keeps the same discipline as the rest of the class: close the old cursor, replace it, move to first, and build a new SimpleCursorAdapter with columns and to. The rename handler calls it in place of its inline reload. I leave the watcher and onResume as they are. onResume also feeds the duplicate button's count check, and its behaviour should not move.

Here is a filtered example. Say the search field holds "Ga" and the list shows "Gambe" and "Gare". After renaming "Gare" to "Gara", the present code shows every training and the search box still says "Ga", which contradicts what is on screen. With the new lines the list is queried again with "Ga" and probably shows "Gambe" and "Gara", depending on how fetchRowsByUDName matches. If the user renames a training to something that no longer matches the filter, it drops out of the filtered list. The success toast names the new name, so the user is not left wondering where it went. I note this case in the comment next to the call.

searchTrain is assigned in onResume before any listener can run, and the dialog can only be opened from the item click listener set up there. So reading it in the new method is safe without a null check. The cursor field is still closed before each replacement, which keeps the class header's statement about shared cursor handling true. I extend the header's description of the rename so that it mentions the prefilled dialog, the toasts and the preserved filter. I also rewrite the two comments the change makes false: the "no message" one above the guard, and the "reloaded with all rows" one above the reload.

Nothing a caller relies on changes. The class name, its public and protected methods and the fields other screens might touch stay the same. Controller.selectedTraining is still set by the click listener, and Controller.newTrainingName is still set before the database updates, now to the trimmed name. The order of the three database passes is untouched: name row, exercise rows by backup1, stat rows by train. The stored row layout passed to updateRow is also untouched.

A test should pin down the following. A whitespace-only name leaves all three tables unchanged and shows the empty-name toast. A name with surrounding spaces is stored trimmed in the name row, in backup1 and in the stat train column. Saving the unchanged prefilled name writes nothing and shows the unchanged toast. Entering an existing name still shows "Scheda già esistente" and writes nothing. After a successful rename with search text present, the adapter's cursor holds only rows matching that text, and with an empty field it holds all rows. It would also be worth checking that the dialog's field opens holding the selected name.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved trainings in a ListView, filters them as the user types, and renames the tapped
- * training through a dialog. A rename updates the name row, then every exercise row whose backup1
- * equals the old name, then every stat row for that training. All setup runs in onResume, so
+ * training through a dialog that starts from the current name and reports every outcome in a
+ * toast. A rename updates the name row, then every exercise row whose backup1 equals the old name,
+ * then every stat row for that training, and reloads the list with the search text still applied.
+ * All setup runs in onResume, so
  * views, handlers and listeners are rebuilt each time the screen returns. The cursor field is
  * shared by onResume, the search watcher and the dialog, and each one closes it before replacing
  * it. Most buttons save the list's scroll position in Controller, finish, and open another screen.
@@ -395,6 +397,10 @@
 		// The dialog's body is this field, attached later through setView; the Salva handler reads
 		// its text.
 		final EditText input= new EditText(this);
+		// Starts from the current name, fully selected on focus, so a small correction does not
+		// mean typing the whole name again while a new name simply replaces it.
+		input.setText(Controller.selectedTraining);
+		input.setSelectAllOnFocus(true);
 		// Not cancelable, so Back or a touch outside does not close it; only Salva or Annulla do.
 		alertDialogBuilder.setMessage("Premi Annulla per non proseguire!").setCancelable(false)
 		.setPositiveButton("Salva", new DialogInterface.OnClickListener(){
@@ -402,21 +408,23 @@
 			ArrayList<String> allUDNames= new ArrayList<String>();
 			allUDNames= uDbHandler.fetchAllUDNames();
 			boolean trainExists= false;
+			// Spaces typed before or after the name are dropped, so a name made only of spaces
+			// counts as empty and surrounding spaces are never stored.
+			String newName= input.getText().toString().trim();
 			// The rename goes ahead only when the new name is non-empty and differs from the
-			// current one; otherwise the dialog closes with no change and no message.
-			if(!(input.getText().toString().isEmpty())&&
-					!(input.getText().toString()).equals(Controller.selectedTraining))
+			// current one; otherwise the dialog closes with no change and a toast says why.
+			if(!newName.isEmpty()&& !newName.equals(Controller.selectedTraining))
 			   {	
 					// Exact, case-sensitive comparison against every stored name; one match is
 					// enough to refuse the name.
 					for(int i=0; i<allUDNames.size();i++)
 					{
-						if((allUDNames.get(i)).equals(input.getText().toString()))
+						if((allUDNames.get(i)).equals(newName))
 							trainExists= true;
 					}
 					if(!trainExists)
 						{
-							Controller.newTrainingName=input.getText().toString();
+							Controller.newTrainingName=newName;
 							// The stored row comes back as a string array; only index 1 is
 							// replaced with the new name, and all six entries are written back
 							// through updateRow.
@@ -447,16 +455,12 @@
 								sc.moveToNext();
 							}
 							sc.close();
-							// The list is reloaded with all rows, so any search text in the field
-							// no longer filters it.
-							if (cursor != null) cursor.close();
-							cursor= uDbHandler.fetchAllRows();
-							if(cursor!=null)
-					   			cursor.moveToFirst();
-					          dataAdapter= new SimpleCursorAdapter(ChangeTrainingName.this, R.layout.train_name_list_view, cursor, columns, to,0);
-							  // Assign dataAdapter to ListView
-							  listView=(ListView)findViewById(R.id.LV1);
-							  listView.setAdapter(dataAdapter);
+							// The list is reloaded with the search text still applied, so the
+							// user stays on the rows they were looking at; a renamed training
+							// that no longer matches the text drops out of the filtered list.
+							reloadTrainings();
+							Toast.makeText(getApplicationContext(), "Scheda rinominata in \""+
+							Controller.newTrainingName+"\"", Toast.LENGTH_SHORT).show();
 						}
 					else
 					{
@@ -464,6 +468,16 @@
 					"Scegli un altro nome...", Toast.LENGTH_LONG).show();
 					}
 				}  
+			else if(newName.isEmpty())
+			{
+				Toast.makeText(getApplicationContext(), "Il nome non può essere vuoto!\n"+
+				"Nessuna modifica salvata...", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Il nome è rimasto uguale!\n"+
+				"Nessuna modifica salvata...", Toast.LENGTH_LONG).show();
+			}
 		}
 		}).setView(input).setNegativeButton("Annulla", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int id){
@@ -472,6 +486,25 @@
 		});
 		AlertDialog alertDialog= alertDialogBuilder.create();
 		alertDialog.show();
+	}
+	/**
+	 * Reloads the list after a change in the DB. With text in the search field only the trainings
+	 * matching it are shown, as the search watcher does; with an empty field all of them are. The
+	 * previous cursor is closed first so only the newest stays open.
+	 */
+	private void reloadTrainings(){
+		String filter= searchTrain.getText().toString();
+		if (cursor != null) cursor.close();
+		if(filter.isEmpty())
+			cursor= uDbHandler.fetchAllRows();
+		else
+			cursor= uDbHandler.fetchRowsByUDName(filter);
+		if(cursor!=null)
+			cursor.moveToFirst();
+		dataAdapter= new SimpleCursorAdapter(this, R.layout.train_name_list_view, cursor, columns, to,0);
+		// Assign dataAdapter to ListView
+		listView=(ListView)findViewById(R.id.LV1);
+		listView.setAdapter(dataAdapter);
 	}
 	@Override
 	public void onBackPressed(){
